Formula cells in .xls sheets are read inconsistently with every other cell. Column type detection calls any formula column DOUBLE, whatever the formula produces, so a text formula column is typed as a number. The values come back as text in all cases: a numeric result arrives as "5.0", a date result as a serial number, and an error as a bare code. A formula should be read the way a plain cell holding its result would be. That covers its type, number or date shaping, string trimming and length limit, and error text. If the evaluator cannot compute a formula, the result saved in the workbook should be used rather than failing the read.

Today the reader handles formulas along two paths that disagree with each other and with the rest of the class. In parseRow, a CELL_TYPE_FORMULA cell goes to parseFormula. That method calls evaluator.evaluateFormulaCell and always returns a String: "true"/"false" for booleans, String.valueOf of the error code for errors, String.valueOf(getNumericCellValue()) for numbers, the raw string for strings, and "" otherwise. In getDataType, a FORMULA cell returns DATATYPE_DOUBLE unconditionally, without looking at what the formula evaluates to.

The result is easy to show with two examples. A column filled with =2+3 style formulas is typed DOUBLE during exploration, yet each value comes out as the String "5.0". A plain numeric cell holding 5 would make the column INTEGER and give the Integer 5. A column of text formulas such as =A1&"x" with A1 holding "ab" is also typed DOUBLE, while its values are the String "abx". Anything downstream that trusts the column type gets the wrong idea. A date-formatted formula like =DATE(2020,1,2) gives its serial number as text, where a plain date cell in a DATETIME column goes through StringUtil.fomateDate. The cause is the same in every case: the formula is treated as its own kind of value instead of as the kind of value it produces.

The fix I want is to find out the type a formula cell evaluates to and then treat the cell exactly as if it were a plain cell of that type. That happens in both places: when updateDataType asks getDataType for a type, and when parseRow shapes the value. HSSF makes this cheap. evaluateFormulaCell returns the result type and writes the result into the cell's cache. Afterwards, getNumericCellValue, getDateCellValue, getBooleanCellValue and getStringCellValue on the cell all read that cached result. DateUtil.isCellDateFormatted also reads the numeric value and the cell style. So the existing switch branches work unchanged for a formula cell once the switch is driven by the result type rather than by getCellType.

So I introduce one private helper, resolveFormulaType, that returns the evaluated result type. Both getDataType and parseRow replace a FORMULA cell type with it before their switch. parseFormula goes away, because its only job was to turn the evaluated result into text, and no caller outside the class can reach it since it is private. The FORMULA cases in both switches go away too. A result type of FORMULA should not occur. If it did, parseRow's default branch would give "" and count the row as non-blank, as parseFormula's empty FORMULA case effectively did. getDataType's default would give VARCHAR, which is a safer guess than DOUBLE.

I considered the smaller alternative of keeping parseFormula and only fixing getDataType's typing. That would still leave a numeric column handing out "5.0" strings, and every branch of the main switch would be duplicated in a second, text-only version. Routing through the existing switch keeps one set of rules. Future changes to how numbers, dates or strings are shaped will then apply to formulas automatically. I also considered reading getCachedFormulaResultType alone and never evaluating. But the cached value in a file can be stale or absent, depending on what wrote it. The evaluator is already passed in for exactly this purpose, so evaluating stays the primary path.

The cached result does become the fallback. evaluateFormulaCell throws a RuntimeException when the formula uses something the evaluator does not implement, or refers to something it cannot resolve. Today that exception escapes parseRow and aborts the whole read. With typing now also evaluating, the same failure would surface during exploration too. resolveFormulaType therefore catches RuntimeException and returns cell.getCachedFormulaResultType(). The plain getters then read whatever result the workbook saved. This is a change callers can notice: a sheet with an unsupported function now reads, with the saved value, instead of throwing.

The row-blank logic needs a little care. Today a formula cell always sets allBlank to false, even if it yields "". I keep that by clearing allBlank as soon as a FORMULA cell type is seen, before it is replaced by the result type. A formula that evaluates to blank then lands in the BLANK branch and gives "", but the row is still not treated as blank. The comment above allBlank, which says only missing and BLANK cells leave it true, still holds because it speaks of cells whose own type is BLANK.

Some visible differences for formula cells follow from unifying, and the task asks for all of them. A numeric result now comes out as a Double, an int after intValue truncation for an INTEGER column, or formatted date text for a DATETIME column. Before, it was always String.valueOf of the double. A boolean result is now a Boolean rather than "true"/"false". An error result now gives the fixed "#error value", like plain error cells, instead of the numeric code as text. A string result is now trimmed and cut to EXCEL_MAX_ROW_LENTH characters, like plain strings, where parseFormula passed it through untouched. For example, a formula producing a 300-character string with a limit of 255 now yields its first 255 characters after trimming.

On the typing side, with my new lines =2+3 evaluates to NUMERIC. getDataType's numeric branch sees 5.0, turns it into "5", finds no dot and returns INTEGER. parseRow then gives the Integer 5, identical to a typed-in 5. The text formula evaluates to STRING, so the column becomes VARCHAR and stays there, and the value is "abx". A date-formatted formula makes the column DATETIME and yields StringUtil.fomateDate text. An error formula makes the column VARCHAR, as plain errors already do. A formula giving blank reports UNKNOWN, which under updateDataType's rules replaces a non-VARCHAR type, just as a plain blank cell does.

Evaluation now happens twice for a formula cell in exploration rows: once in updateDataType and once in parseRow, since updateDataType runs first. I accept that. The evaluator keeps its own cache of computed values, the second call rewrites the same cached result, and it only affects the first exploreCount rows anyway. After exploration, each formula cell is evaluated once per read, as today.

The header row is also read through parseRow, with no head set, so the numeric case takes dataType 0 and keeps the Double. A numeric formula in the header now gives a Double. String.valueOf in readHead turns that into "5.0", so the column name is unchanged. A boolean header still becomes "true"/"false". An error formula in the header row changes its name, from the code text to "#error value", which matches how a plain error header cell is already named, and a string formula in the header row is now trimmed and cut to EXCEL_MAX_ROW_LENTH characters before it becomes the name.

Beyond the code, the comments must stay true. getDataType's javadoc currently says formula cells are typed DOUBLE whatever they evaluate to. That becomes a statement that they are typed by their result, with blank results UNKNOWN. parseFormula's javadoc disappears with the method, and the new helper gets a javadoc about evaluation, caching and the fallback. The class comment gains a sentence saying formula cells are evaluated and read like a plain cell holding their result. I check that the comments on the numeric case and the error case still hold once formula cells also flow through them, and they do.

A test should pin down a numeric formula column giving INTEGER and Integer values, and a fractional result giving DOUBLE and a Double. A text formula column should give VARCHAR with trimmed, length-limited strings, and a date-formatted formula should give the DATETIME type and fomateDate text. A boolean formula should give a Boolean, and an error formula "#error value". A formula with an unsupported function should read its cached value rather than throwing. A row whose only cell is a formula yielding blank should still come back as a row, not null.

One point still needs checking: that the POI version on the classpath exposes getCachedFormulaResultType on HSSFCell with the int return type. That is probably so, since the file already relies on the int-returning evaluateFormulaCell from the same API generation.

@@ -5,7 +5,8 @@
  * readRecordDiff then continues on that same iterator, so each call parses the next row. parseRow
  * both reads values and, while the inherited counter is below the explore count, lets
  * updateDataType refine each column's type from the row. Those column types then decide how
- * numeric cells are shaped, for example as formatted date text or a truncated int.
+ * numeric cells are shaped, for example as formatted date text or a truncated int. Formula cells
+ * are evaluated first and then typed and read like a plain cell holding their result.
  */
 package com.mj.dsl.data.reader.impl;
 
@@ -125,6 +126,12 @@
 				continue;
 			}
 			int cellType = cell.getCellType();
+			// A formula cell never counts as blank, and is then read by the type of its result, so
+			// it gives the same value a plain cell holding that result would give.
+			if(cellType == HSSFCell.CELL_TYPE_FORMULA){
+				allBlank = false;
+				cellType = this.resolveFormulaType(cell);
+			}
 			switch (cellType) {
 			case HSSFCell.CELL_TYPE_BOOLEAN:
 				// 判断当前的cell是否为Boolean
@@ -134,10 +141,6 @@
 			case HSSFCell.CELL_TYPE_ERROR:
 				// Every error cell maps to this same fixed text, whatever its error code.
 				data[i] = "#error value";
-				allBlank = false;
-				break;
-			case HSSFCell.CELL_TYPE_FORMULA:
-				data[i] = this.parseFormula(cell);
 				allBlank = false;
 				break;
 			case HSSFCell.CELL_TYPE_NUMERIC:
@@ -188,49 +191,36 @@
 	}
 	
 	/**
-	 * evaluateFormulaCell computes the formula, caches the result in the cell and returns the
-	 * result's type, which picks the getter; every result comes back as text, e.g. a numeric 5 as
-	 * "5.0", an error as its numeric code, and any other type as "".
+	 * Returns the type a formula cell evaluates to. evaluateFormulaCell also caches the result in
+	 * the cell, so the plain getters read that result afterwards. When the evaluator cannot compute
+	 * the formula, for example because it uses an unsupported function, the result last saved in
+	 * the workbook is used instead.
 	 */
-	private String parseFormula(HSSFCell cell) {
-		String value = "";
-		switch (evaluator.evaluateFormulaCell(cell)) {
-		case HSSFCell.CELL_TYPE_BOOLEAN:
-			value = cell.getBooleanCellValue()?"true":"false";
-			break;
-		case HSSFCell.CELL_TYPE_ERROR:
-			value = String.valueOf(cell.getErrorCellValue());
-			break;
-		case HSSFCell.CELL_TYPE_FORMULA:
-			break;
-		case HSSFCell.CELL_TYPE_NUMERIC:
-			value = String.valueOf(cell.getNumericCellValue());
-			break;
-		case HSSFCell.CELL_TYPE_STRING:
-			value = cell.getStringCellValue();
-			break;
-		case HSSFCell.CELL_TYPE_BLANK:
-		default:
-			break;
-		}
-		return value;
+	private int resolveFormulaType(HSSFCell cell) {
+		try {
+			return evaluator.evaluateFormulaCell(cell);
+		} catch (RuntimeException e) {
+			return cell.getCachedFormulaResultType();
+		}
 	}
 	
 	/**
-	 * Formula cells are typed DOUBLE whatever they evaluate to, and blank or missing cells
-	 * UNKNOWN.
+	 * Formula cells are typed by the result they evaluate to, the same way as a plain cell holding
+	 * that result; blank or missing cells, and formulas that give a blank result, are UNKNOWN.
 	 */
 	private int getDataType(HSSFCell cell){
 		if(cell==null){
 			return Cell.DATATYPE_UNKNOWN;
 		}
-		switch (cell.getCellType()) {
+		int cellType = cell.getCellType();
+		if(cellType == HSSFCell.CELL_TYPE_FORMULA){
+			cellType = this.resolveFormulaType(cell);
+		}
+		switch (cellType) {
 		case HSSFCell.CELL_TYPE_BOOLEAN:
 			return Cell.DATATYPE_VARCHAR;
 		case HSSFCell.CELL_TYPE_ERROR:
 			return Cell.DATATYPE_VARCHAR;
-		case HSSFCell.CELL_TYPE_FORMULA:
-			return Cell.DATATYPE_DOUBLE;
 		case HSSFCell.CELL_TYPE_NUMERIC:
 			// 判断当前的cell是否为Date
 			if (DateUtil.isCellDateFormatted(cell)) {
